The three forwarding wrappers that build a RemoteSession from caller values (isLarge, computeLength, matchesToken) each repeat the same six-argument constructor call. A future slip in argument order would still compile and go unnoticed. Session construction should be defined once, with results unchanged.

Today isLarge, computeLength and matchesToken each write out new RemoteSession(name, title, label, enabled, count, active) before making their single call. The six arguments are three Strings, two booleans and an int. If name and title, or enabled and active, were ever swapped in one copy, the compiler would accept it. The wrapper would then quietly build a different session from its siblings. The ordering is documented once, in the comment above measureText, but it is enforced in three separate places.

I want one private static factory that takes the six values in constructor order and returns the new session. Each wrapper then calls it and chains its own method. I make it static because the wrappers never read width, isBold or height, and a static helper makes it obvious that instance state cannot leak into the session. I considered keeping a single shared session field, but each call has to build a fresh session from that call's own arguments, and the class deliberately keeps nothing between calls. A factory keeps that per-call construction exactly as it is. I leave the fixed-argument methods alone (measureText, isLengthExceeded, countChars, checkCode). They pass literals, not forwarded parameters, so there is no ordering to share, and routing them through the helper would add nothing.

Behaviour must not change. For example, isLarge("a", "b", "c", true, 5, false, true) constructs a session from ("a", "b", "c", true, 5, false) and then calls isLarge(true), both now and afterwards. computeLength with first=false and second=true still builds its session from the first six values and calls computeLength(false, true). The public signatures stay as they are, and the inline comments in isLarge and matchesToken remain accurate because the forwarding they describe is unchanged.

A test should check that each wrapper gives the same result as building the RemoteSession directly and calling the method. The six constructor values should all be distinct, so that a transposition inside the helper would show up as a mismatch.

@@ -396,15 +396,25 @@
                 "ch\tfvd=S#^LSsNuxW:,?6klJ&K5U", false, 521735, true).measureText(386607, 654982);
     }
 
+    /**
+     * Builds a fresh RemoteSession for the wrappers that forward caller values, keeping the
+     * constructor order name, title, label, enabled, count, active in one place. Nothing is kept
+     * between calls.
+     */
+    private static RemoteSession newSession(String name, String title, String label, boolean enabled, int count,
+            boolean active) {
+        return new RemoteSession(name, title, label, enabled, count, active);
+    }
+
     public boolean isLarge(String name, String title, String label, boolean enabled, int count, boolean active,
             boolean flag) {
         // Builds the session from the first six arguments and forwards only flag to isLarge.
-        return new RemoteSession(name, title, label, enabled, count, active).isLarge(flag);
+        return newSession(name, title, label, enabled, count, active).isLarge(flag);
     }
 
     public int computeLength(String name, String title, String label, boolean enabled, int count, boolean active,
             boolean first, boolean second) {
-        return new RemoteSession(name, title, label, enabled, count, active).computeLength(first, second);
+        return newSession(name, title, label, enabled, count, active).computeLength(first, second);
     }
 
     public boolean isLengthExceeded() {
@@ -429,7 +439,7 @@
             String text, String key, boolean flag, String value, boolean strict) {
         // The first six arguments configure the RemoteSession. text, key, flag, value and strict
         // are forwarded in that order to matchesToken.
-        return new RemoteSession(name, title, label, enabled, count, active).matchesToken(text, key, flag, value, strict);
+        return newSession(name, title, label, enabled, count, active).matchesToken(text, key, flag, value, strict);
     }
 
     /**
